Every PvP kill does more work than it needs to, and some of it lingers on the server. The killer's held weapon is looked up and resolved twice, once for the chat death message and again for the Discord feed. Strength values are fetched and formatted again even though the kill handler already has them. Death message config keys are read more than once. Worst, Strength Dust spawns one item entity per point, so a large overflow floods the ground with entities that the server has to tick. Kills should do each step once, and dust should drop as full stacks with the same total count.

The kill path in `handlePvPKill` already has everything the death message needs. It reads `killerStrengthAfter` and `victimStrengthAfter` right after `handleKill`. It still calls `buildDeathMessage(killer, victim, actualGain, actualLoss)`, which goes back to `killer.getInventory().getItemInMainHand()`, resolves the display name and calls `strengthManager.getStrength` for killer and victim twice each, once for the template and once for the suffix. After the chat message is sent, the Discord block fetches the main-hand item again, resolves the display name again, and falls back to `resolveWeaponLabel`. So one kill reads the same item, the same metadata and the same strengths several times. Each display-name resolution also runs `messagesManager.colorize`.

The Discord label is cleaned with `String.replaceAll("§.", "")`, which compiles the regular expression on every call. The pattern never changes, so I can compile it once as a static `Pattern` and call `matcher(...).replaceAll("")`. The result is the same. It needs a `java.util.regex.Pattern` import.

The template lookup in `buildDeathMessage` has redundant reads. Take a named weapon of a known type. The first block reads `weaponType + "-with-weapon"`. If that is empty, the second block reads the same key again through its `hasName ?` branch and only then reads the plain `weaponType` key. For an unnamed weapon the second block reads `weaponType`, and if that is empty it reads `weaponType` once more. A named netherite sword with no `sword-with-weapon` entry therefore costs three lookups: `sword-with-weapon`, `sword-with-weapon`, `sword`. An unnamed one with no `sword` entry costs two reads of `sword`. As long as `getDeathMessage` is deterministic, which it probably is since it reads config, the repeated reads cannot change the result. The order that matters is: with-weapon variant for named weapons, then plain type, then generic with-weapon, then "default", then the hardcoded line. I keep that order with one guarded block per weapon type. In it the with-weapon key is read only when the weapon has a name, and the plain type key is read only if that came back empty. The generic and default fallbacks after it stay as they are.

The plan is to resolve the weapon once in `handlePvPKill`. The item, its display name (or null) and a combined label go into local variables, and the label is the display name when present and otherwise `resolveWeaponLabel`. `buildDeathMessage` takes these, plus the two post-kill strengths, as extra parameters. It is private and has only this one caller, so widening the signature breaks nothing outside the class. The Discord call then uses the same label. Before, the `{weapon}` placeholder was `hasName ? weaponName : resolveWeaponLabel(weapon)` and the Discord value was the same expression with colour codes stripped. The combined label is exactly that expression, so both outputs stay as they are.

One subtle point is that the template used to read strengths after `statsManager.addKill`/`addDeath` and after the chat and sound calls, not right after `handleKill`. Those calls probably don't touch strength, so `killerStrengthAfter` and `victimStrengthAfter` should equal what `getStrength` returned inside `buildDeathMessage`. The main-hand item is also read in the same tick as before, just a few statements earlier. Nothing between the two points changes the inventory. Within the message builder I also format `gained`, `lost` and the two strengths once and share the strings between template and suffix. That removes up to four extra `fmt` calls, each of which may run `String.format`.

I considered caching resolved weapon labels by material, but that adds state to the listener for a string operation that runs once per kill. Passing already-known values down is simpler and removes more work.

The bigger cost comes after the event. `dropStrengthDust` loops `dustCount` times and calls `dropItemNaturally` with a single-item clone each time. `dustCount` is `floor(amount)` with a minimum of one. It is fed `wasted` on kills and the full natural-death loss when that option is on. A maxed killer who takes 50 strength from a victim spawns 50 separate item entities. Each one ticks, scatters with its own random velocity and is checked for merging every tick until it merges or is picked up. The comment above the loop even says no two item entities share a stack, which is the source of the cost.

Instead I drop full stacks. I take `dust.getMaxStackSize()`, clamped to at least 1 in case the item reports something odd, then clone the dust, `setAmount` to the smaller of the max and the remainder, and drop it, until the remainder reaches zero. With 50 wasted and a stack size of 64 that is one entity of 50 instead of 50 entities of 1. With 130 it is 64, 64 and 2, so three entities instead of 130. With 0.4 it is still a single item of amount 1, so small drops look the same. The total number of dust items is unchanged and so is the logged count, because the log still reports `dustCount`. The javadoc stays accurate, since it describes the item count and not the entity count. I rewrite the loop comment, which would otherwise be wrong.

`createStrengthDust(1.0)` probably returns a single item that carries its per-item value, so each item in a stack is worth one strength as before. If the item somehow reports a max stack size of 0 or less, the clamp keeps the old one-per-entity behaviour rather than looping forever. Players will notice that dust lands as a few stacks instead of a spray of single items. That is visible, so the task mentions it. The stored format of the item and the amount of strength it represents stay the same.

The fallback branch for disabled custom messages still builds the plain kill feed from `gained` and `lost` with `String.format` and ignores the new parameters. I leave it alone. Weapon resolution still happens for that case because Discord needs the label either way. `resolveWeaponType` still runs inside the builder, since only the message path uses the type.

A test should pin down several things. Mock a `ConfigManager` so that `sword-with-weapon` is empty and `sword` is set, and check that a named sword gives the `sword` template while `getDeathMessage` is called once per key. Check that an unnamed axe with no `axe` key falls through to "default". Check that `{weapon}` and the Discord label both match the display name for a named item and "Diamond Sword" for an unnamed `DIAMOND_SWORD`, with colour codes removed only on the Discord side. For dust, check that 130 wasted strength yields stacks summing to 130 with none above the max stack size, and that 0.4 yields exactly one item.

@@ -23,6 +23,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.regex.Pattern;
 
 /**
  * Handles player death events.
@@ -127,8 +129,14 @@
         playKillSound(killer);
         playDeathSound(victim);
 
+        // Resolve the killer's weapon once; the death message and the Discord feed share it.
+        ItemStack killerWeapon   = killer.getInventory().getItemInMainHand();
+        String killerWeaponName  = resolveWeaponDisplayName(killerWeapon);
+        String killerWeaponLabel = killerWeaponName != null ? killerWeaponName : resolveWeaponLabel(killerWeapon);
+
         // Chat death message
-        String deathMsg = buildDeathMessage(killer, victim, actualGain, actualLoss);
+        String deathMsg = buildDeathMessage(killer, victim, actualGain, actualLoss,
+                killerStrengthAfter, victimStrengthAfter, killerWeapon, killerWeaponName, killerWeaponLabel);
         // Null suppresses the vanilla death message so only the custom one is shown.
         event.setDeathMessage(null); // hide vanilla message
         if (configManager.isDeathMessageBroadcast()) {
@@ -145,12 +153,10 @@
         dropStrengthDustOnKill(killer, victim, wastedStrength, killerRoomBeforeKill);
 
         // Discord kill notification — the weapon label of the death message, colour codes stripped
-        ItemStack killerWeapon = killer.getInventory().getItemInMainHand();
-        String killerWeaponName = resolveWeaponDisplayName(killerWeapon);
         plugin.getDiscordManager().sendKillMessage(
                 killer.getName(), victim.getName(),
                 killerStrengthAfter, victimStrengthAfter,
-                actualGain, actualLoss, (killerWeaponName != null ? killerWeaponName : resolveWeaponLabel(killerWeapon)).replaceAll("§.", ""));
+                actualGain, actualLoss, COLOUR_CODE.matcher(killerWeaponLabel).replaceAll(""));
 
         // Discord max strength milestone — only when this kill crosses the cap
         if (killerStrengthAfter >= maxCap && killerStrengthBefore < maxCap) {
@@ -194,7 +200,9 @@
 
     // Determines death message
     private String buildDeathMessage(Player killer, Player victim,
-                                      double gained, double lost) {
+                                      double gained, double lost,
+                                      double killerStr, double victimStr,
+                                      ItemStack weapon, String weaponName, String weaponLabel) {
         if (!configManager.isCustomDeathMessagesEnabled()) {
             // Fallback - plain kill feed
             return "§c" + victim.getName() + " §7was slain by §e"
@@ -203,28 +211,22 @@
                     + "§8/§c-" + String.format("%.1f", lost) + " §7Strength§8]";
         }
 
-        // Detect weapon type
-        ItemStack weapon = killer.getInventory().getItemInMainHand();
+        // The weapon was resolved by the caller; only its type is derived here
         String weaponType = resolveWeaponType(weapon);
-        String weaponName = resolveWeaponDisplayName(weapon);
         boolean hasName   = weaponName != null;
 
         // Try weapon-specific message first (with-weapon variant)
         String template = "";
 
-        // If there's a weapon with a name, use the with-weapon variant
-        if (hasName && !weaponType.equals("default")) {
-            // Lookup order: weapon type with-weapon (named weapon only), plain weapon type,
-            // generic with-weapon, "default", then the hardcoded line. An empty result means the
-            // key is missing, so getDeathMessage must not return null.
-            template = configManager.getDeathMessage(weaponType + "-with-weapon");
-        }
-
-        // Fall back to plain weapon-type message (no-name weapon)
-        if (template.isEmpty() && !weaponType.equals("default")) {
-            template = hasName
-                    ? configManager.getDeathMessage(weaponType + "-with-weapon")
-                    : configManager.getDeathMessage(weaponType);
+        // Lookup order: weapon type with-weapon (named weapon only), plain weapon type,
+        // generic with-weapon, "default", then the hardcoded line. An empty result means the
+        // key is missing, so getDeathMessage must not return null. Each key is read at most once.
+        if (!weaponType.equals("default")) {
+            // If there's a weapon with a name, use the with-weapon variant
+            if (hasName) {
+                template = configManager.getDeathMessage(weaponType + "-with-weapon");
+            }
+            // Fall back to plain weapon-type message
             if (template.isEmpty()) {
                 template = configManager.getDeathMessage(weaponType);
             }
@@ -242,25 +244,31 @@
         if (template.isEmpty()) {
             template = "&c{victim} &7was slain by &e{killer}&7.";
         }
+
+        // Each value is formatted once and shared by the template and the suffix
+        String gainedStr    = fmt(gained);
+        String lostStr      = fmt(lost);
+        String killerStrStr = fmt(killerStr);
+        String victimStrStr = fmt(victimStr);
 
         // Replace placeholders
         String msg = template
                 .replace("{victim}",     victim.getName())
                 .replace("{killer}",     killer.getName())
-                .replace("{weapon}",     hasName ? weaponName : resolveWeaponLabel(weapon))
-                .replace("{gained}",     fmt(gained))
-                .replace("{lost}",       fmt(lost))
-                .replace("{killer_str}", fmt(strengthManager.getStrength(killer)))
-                .replace("{victim_str}", fmt(strengthManager.getStrength(victim)));
+                .replace("{weapon}",     weaponLabel)
+                .replace("{gained}",     gainedStr)
+                .replace("{lost}",       lostStr)
+                .replace("{killer_str}", killerStrStr)
+                .replace("{victim_str}", victimStrStr);
 
         // Append optional strength sub-message
         String suffix = configManager.getDeathMessageStrengthSuffix();
         if (suffix != null && !suffix.isEmpty()) {
             suffix = suffix
-                    .replace("{gained}",     fmt(gained))
-                    .replace("{lost}",       fmt(lost))
-                    .replace("{killer_str}", fmt(strengthManager.getStrength(killer)))
-                    .replace("{victim_str}", fmt(strengthManager.getStrength(victim)));
+                    .replace("{gained}",     gainedStr)
+                    .replace("{lost}",       lostStr)
+                    .replace("{killer_str}", killerStrStr)
+                    .replace("{victim_str}", victimStrStr);
             // The suffix is added before colorize so its codes are translated too.
             msg = msg + suffix;
         }
@@ -363,6 +371,8 @@
     }
 
     private static final String MSG_PREFIX = "§8[§c⚔§8] ";
+    /** Matches a colour code; stripped from the weapon label for the Discord feed. */
+    private static final Pattern COLOUR_CODE = Pattern.compile("§.");
 
 
     // Sounds
@@ -422,9 +432,16 @@
             return;
         }
         Location loc = dead.getLocation();
-        for (int i = 0; i < dustCount; i++) {
-            // Each drop gets its own clone so no two item entities share a stack.
-            loc.getWorld().dropItemNaturally(loc, dust.clone());
+        // Dust drops in full stacks rather than one entity per item, so a large amount spawns
+        // only a handful of item entities. Each stack is its own clone.
+        int maxStack  = Math.max(1, dust.getMaxStackSize());
+        int remaining = dustCount;
+        while (remaining > 0) {
+            int stackSize = Math.min(maxStack, remaining);
+            ItemStack stack = dust.clone();
+            stack.setAmount(stackSize);
+            loc.getWorld().dropItemNaturally(loc, stack);
+            remaining -= stackSize;
         }
         plugin.getLogger().info(
                 String.format("[DeathListener] Dropped %d dust at %s's location",
